A click on the agreement text opens either the privacy page or the terms page, but the code that launches the settings screen is written out twice, once per page. The copies have already drifted: one reads its title through the host activity, the other through the fragment. Which page an action means is also only a bare number. Please restructure the click handling so the launch is described once and each action reads as the page it opens. This keeps the pages consistent when the launch changes. Users and existing callers must notice no difference.

The click handler copies the action and the target into locals and then switches on the action. Case 0 casts the target to AgreementFragment, builds an Intent for SettingActivity, fills in a url, a title and whichFragment, and starts it. Case 1 does all of that again. Only two facts really differ between the branches, namely which string resource supplies the url and which supplies the title. Everything else is a copy, so a reader has to compare the branches statement by statement to learn how little separates them.

That duplication has a cost, and it shows. The privacy branch reads its title with requireActivity().getString, while the terms branch asks the fragment directly, and a comment is needed just to point out the mismatch. Nothing in the two branches gives a reason for it. If SettingActivity ever needs another extra, or a different whichFragment value, both branches have to change together, and forgetting one would break a single page without any compile error.

The numbers are the second awkward part. The switch tests 0 and 1, and the constructor that takes an AbstractDisposable assigns a plain 2, which works only because no case matches it. I want names for all three, so that the assignment says the span opens nothing and the cases say which page they serve. The values have to stay 0, 1 and 2, because the other constructor accepts an int and callers probably pass the literals. I keep the names private: the rewrite is internal, and nobody outside has to learn a new way to build a span.

For the launch itself I choose one private method that takes the two string resource ids. The switch then becomes a small table: privacy pairs R.string.privacy with R.string.notice_st, and terms pairs R.string.terms with R.string.terms_of_service. An alternative is to choose the two ids in the switch, store them in locals and run the launch below it. That also removes the copy, but the default branch would then need an early return in the middle of the method, and the shared code would have no name. Splitting the class into one span type per page would be heavier still and would disturb the constructor that callers use.

Sharing the launch forces a decision about the title. I read it from the fragment in both cases, since that is how both urls and one of the titles are already obtained. For the privacy page this replaces the lookup through the host activity. A fragment resolves strings against the resources of its host context, which is normally that same activity, so the text should be identical. This is the only lookup that moves, and it is the one to check on a device in each supported language.

Two examples make the equivalence concrete. With action 0, the present code sends the text of R.string.privacy as url, the text of R.string.notice_st as title and 111 as whichFragment; the new code reaches the shared method with those same two ids and sends the same three extras. With action 2 or, say, 7, the present code falls to the default branch and returns, and it still does.

The cast must stay out of the inert path. A span built from an AbstractDisposable holds a target that is not meant to be treated as an AgreementFragment, so moving the cast above the switch would risk a ClassCastException on a click that does nothing today. Inside the shared method it runs only for the two page actions. The order within the launch also stays: requireActivity is still the first call on the fragment, so a detached fragment fails at the same point with the same exception as before.

A test should click a span for each of actions 0 and 1 and compare the started intent's component, url, title and whichFragment with the expected resources, so that swapped ids are caught. A further case should click a span built from a disposable and confirm that nothing starts and nothing is thrown. The public fields and both constructor signatures keep their shape, so code that creates or inspects these spans needs no adjustment.

@@ -14,6 +14,11 @@
 import ist.giloo.android.ui.setting.SettingActivity;
 
 public final class ProfileLinkSpan extends ClickableSpan {
+    private static final int ACTION_PRIVACY = 0;
+    private static final int ACTION_TERMS = 1;
+    // Matches no page, so a click does nothing
+    private static final int ACTION_NONE = 2;
+
     public final int action;
     public final Object target;
 
@@ -23,37 +28,19 @@
      */
     public ProfileLinkSpan(AbstractDisposable object) {
         super();
-        this.action = 2;
+        this.action = ACTION_NONE;
         this.target = object;
     }
 
     @Override
     public final void onClick(View widget) {
-        int action = this.action;
-        Object target = this.target;
-        switch (action) {
-            case 0: {
-                // The cast assumes the target is an AgreementFragment, which only the second
-                // constructor supplies.
-                AgreementFragment fragment = (AgreementFragment) target;
-                Intent intent = new Intent(fragment.requireActivity(), SettingActivity.class);
-                intent.putExtra("url", fragment.getString(R.string.privacy));
-                // The privacy title is read through the host activity's getString, while the terms
-                // title comes from the fragment.
-                intent.putExtra("title", fragment.requireActivity().getString(R.string.notice_st));
-                intent.putExtra("whichFragment", 111);
-                fragment.startActivity(intent, null);
+        switch (this.action) {
+            case ACTION_PRIVACY:
+                openPage(R.string.privacy, R.string.notice_st);
                 return;
-            }
-            case 1: {
-                AgreementFragment fragment = (AgreementFragment) target;
-                Intent intent = new Intent(fragment.requireActivity(), SettingActivity.class);
-                intent.putExtra("url", fragment.getString(R.string.terms));
-                intent.putExtra("title", fragment.getString(R.string.terms_of_service));
-                intent.putExtra("whichFragment", 111);
-                fragment.startActivity(intent, null);
+            case ACTION_TERMS:
+                openPage(R.string.terms, R.string.terms_of_service);
                 return;
-            }
             default:
                 // This span variant opens nothing
                 return;
@@ -68,4 +55,17 @@
         this.action = action;
         this.target = fragment;
     }
+
+    /**
+     * Opens a page in SettingActivity. Only the page actions may call this: the cast assumes the
+     * target is an AgreementFragment, which a span built from a disposable does not hold.
+     */
+    private void openPage(int urlRes, int titleRes) {
+        AgreementFragment fragment = (AgreementFragment) this.target;
+        Intent intent = new Intent(fragment.requireActivity(), SettingActivity.class);
+        intent.putExtra("url", fragment.getString(urlRes));
+        intent.putExtra("title", fragment.getString(titleRes));
+        intent.putExtra("whichFragment", 111);
+        fragment.startActivity(intent, null);
+    }
 }
